When a value is missing from a request or response logging context, the log message and its arguments no longer match. The pattern keeps the placeholder, but the argument is dropped, so every later value moves one place to the left. A request without a trace id is logged as if its method were the trace id, and a response without a payload ends in a bare "payload={}". Each value should always appear under its own label, and a missing one should be logged as "null". Patterns and complete messages should stay as they are.

`LoggingMessageBuilder` produces two things that only make sense together: a pattern with `{}` placeholders and an array of arguments. A logger that takes such a pair matches them purely by position. The first argument goes into the first placeholder, the second into the second, and so on. The builder therefore has to deliver exactly one argument per placeholder, in the same order.

The present code does not keep that promise. `createMessagePattern` joins `it.key` for every entry in the list, whatever its value is. `createMessageArguments` walks the same list with `mapNotNull { it.value }`, so it skips each entry whose value is null. The comment above it says that null values are not passed as arguments, so the skipping is deliberate, but nothing removes the matching fragment from the pattern.

Take a request with no trace id, method GET, path "/a" and headers h, and no payload. Under the present lines the pattern is "Request: traceId={}, method={}, uri={}, headers={}" and the arguments are [GET, /a, h]. Filled in by position, that reads "traceId=GET, method=/a, uri=h, headers={}". Three labels carry the wrong value, and the last placeholder stays unfilled. This is worse than a missing value, because the line looks plausible and misleads whoever searches the log by trace id.

The response side has a milder form that is easier to reach. Its KDoc says that the payload entry stays even when it is null, so that "payload={}" always ends the pattern. With trace id t1, status 200, duration 12, headers h and no payload, the pattern has five placeholders and the arguments are [t1, 200, 12, h], which is four. Nothing shifts, because the payload comes last, but the log line ends in a literal "payload={}". Whether the trace id or the status can really be null depends on the context classes, which I still have to check. `LogEntry` accepts `Any?` for its value, though, so the builder should cope with it either way.

One way out is to drop the whole entry, fragment included, when its value is null. I decide against it for two reasons. It would contradict the documented rule that the response pattern always ends in "payload={}", and it would make the pattern vary with the data, which makes log lines harder to search. A label followed by an explicit "null" also tells the reader something that an absent label does not, namely that the value was looked for and not found.

Another way is to pass real nulls, which would turn `args` into `Array<Any?>`. The request logger has a `doLog` function that receives the `LogMessage`, and it probably spreads `args` into a logger call. A nullable element type may well compile there, but it changes a public type for no gain. If I pass the text "null" instead, `args` remains `Array<Any>` and the output is what a formatter would normally print for a null argument anyway.

The stand-in text belongs in a separate property of `LogEntry`, which I call `argument`, and not in `value` itself. The request builder filters its entries with `shouldAppendPayload`, and its comment says that an empty payload is left out of request messages. If a null payload were replaced by the text "null" before that check, it would probably count as present, and every request without a body would gain a "payload=null". With `value` left nullable, the filter goes on seeing the raw payload.

There is one initialization trap in `argument`. `PayloadEntry` overrides `value` as a constructor property, and that override is not yet assigned while the `LogEntry` part of the object is being initialized. A plain `val argument = value ?: MISSING_VALUE` would therefore read null for every payload and log "null" even when there is a body. A getter reads `value` at the time of use, when the object is complete, so I use a getter and say why in its comment.

I also want the pattern and the arguments to come from one place. The fault exists because two functions walk the same list under different rules, and swapping `mapNotNull` for `map` would leave that arrangement open to the same mistake. In a single loop in `toLogMessage`, each entry contributes its `key` and its `argument` side by side, so neither can be added without the other. The two helper functions then have no purpose left, and their bodies fold into the loop.

With the new lines, the request without a trace id keeps its pattern and gets the arguments [null, GET, /a, h], where the first one is the text "null". It reads "traceId=null, method=GET, uri=/a, headers=h". The response example gets [t1, 200, 12, h, null] and ends in "payload=null". When every value is present, `mapNotNull` had nothing to skip, so the pattern and the arguments come out as before.

An empty payload in a response is a different case from a null one. An empty string is not null, so it is already passed as an argument today, and it still is, leaving nothing after "payload=". The two cases now look different in the log, which is useful. The cost is that a body consisting of the four characters null cannot be told apart from a missing body. I accept that, since a formatter that prints real nulls has the same ambiguity.

Tests should pin down the invariant first: for both builders, the number of `{}` in `pattern` equals the size of `args`. Beyond that, I want a request with a null trace id, if the context type allows one, checking that GET is the second argument. I also want a response with a null payload, checking that the fifth argument is the text "null". A request with a null payload should still have no payload fragment. A response with a real body should carry that body, because that case would catch `argument` being turned into an eagerly initialized property.

@@ -1,9 +1,10 @@
 /*
  * Turns request and response logging contexts into a parameterized log message: a pattern such as
  * "Request: traceId={}, method={}" plus the matching argument array. Each entry carries a pattern
- * fragment and a value. The pattern joins the fragments in entry order, and the arguments keep the
- * non-null values in that same order. Payloads longer than 200 characters are shortened unless
- * trace logging is on.
+ * fragment and a value. The pattern joins the fragments in entry order, and the arguments hold one
+ * value for each fragment in that same order. An entry without a value passes the text "null", so
+ * the values after it stay with their own placeholders. Payloads longer than 200 characters are
+ * shortened unless trace logging is on.
  */
 package pl.dormezo.hyperon.studio.app.logging
 
@@ -19,13 +20,19 @@
     private const val DURATION_KEY = "duration={} ms"
     private const val MESSAGE_PATTERN_SEPARATOR = ", "
     /**
+     * Argument for an entry that has no value. The placeholder of such an entry still needs one,
+     * because log arguments are matched to placeholders by position.
+     */
+    private const val MISSING_VALUE = "null"
+    /**
      * Default cap used by both builders when trace logging is off.
      */
     private const val MAX_PAYLOAD_LENGTH = 200
 
     /**
      * For example, traceId "t1", GET, "/a", headers h and a blank payload give "Request:
-     * traceId={}, method={}, uri={}, headers={}" with args [t1, GET, /a, h].
+     * traceId={}, method={}, uri={}, headers={}" with args [t1, GET, /a, h]. Without a traceId the
+     * pattern is the same and the args are [null, GET, /a, h], where the first is the text "null".
      */
     fun request(loggingContext: RequestResponseLogger.RequestLoggingContext): LogMessage =
         listOf(
@@ -35,13 +42,17 @@
             LogEntry(HEADERS_KEY, loggingContext.allHeaders),
             PayloadEntry.from(loggingContext, MAX_PAYLOAD_LENGTH),
         )
-            // an empty payload is left out of request messages
+            // an empty payload is left out of request messages; this is decided by the raw value,
+            // not by the argument that stands in for null
             .filter { if (it is PayloadEntry) it.shouldAppendPayload else true }
             .toLogMessage(MessageType.REQUEST)
 
     /**
      * Unlike the request message, the payload entry stays even when null or blank, so "payload={}"
-     * always ends the response pattern.
+     * always ends the response pattern. A null payload is logged as "payload=null", while an empty
+     * one leaves nothing after "payload=". For example, traceId "t1", status 200, duration 12,
+     * headers h and no payload give the args [t1, 200, 12, h, null], where the last is the text
+     * "null".
      */
     fun response(loggingContext: RequestResponseLogger.ResponseLoggingContext): LogMessage =
         listOf(
@@ -52,27 +63,43 @@
             PayloadEntry.from(loggingContext, MAX_PAYLOAD_LENGTH),
         ).toLogMessage(MessageType.RESPONSE)
 
+    /**
+     * [args] holds exactly one argument for each placeholder in [pattern], in the order of the
+     * placeholders.
+     */
     data class LogMessage(val pattern: String, val args: Array<Any>)
 
+    /**
+     * Collects the pattern and the arguments in one pass, so that every fragment that goes into
+     * the pattern brings its own argument with it.
+     */
     private fun List<LogEntry>.toLogMessage(type: MessageType): LogMessage {
-        val message = createMessagePattern(type)
-        val args = createMessageArguments()
-        return LogMessage(message, args)
+        val fragments = mutableListOf<String>()
+        val args = mutableListOf<Any>()
+        for (entry in this) {
+            fragments.add(entry.key)
+            args.add(entry.argument)
+        }
+        val message = "${type.value}: " + fragments.joinToString(MESSAGE_PATTERN_SEPARATOR)
+        return LogMessage(message, args.toTypedArray())
     }
-
-    private fun List<LogEntry>.createMessagePattern(type: MessageType): String =
-        "${type.value}: " + joinToString(MESSAGE_PATTERN_SEPARATOR) { it.key }
-
-    // null values are not passed as arguments
-    private fun List<LogEntry>.createMessageArguments(): Array<Any> =
-        mapNotNull { it.value }.toTypedArray()
 
     private enum class MessageType(val value: String) {
         REQUEST("Request"),
         RESPONSE("Response"),
     }
 
-    private open class LogEntry(val key: String, open val value: Any?)
+    private open class LogEntry(val key: String, open val value: Any?) {
+        /**
+         * What is passed to the logger for the placeholder in [key]. It is never null, unlike
+         * [value], which still tells whether the entry has a value at all.
+         *
+         * This is a getter because a subclass may override [value], and the overriding property is
+         * not set yet while this class is being initialized.
+         */
+        val argument: Any
+            get() = value ?: MISSING_VALUE
+    }
 
     private class PayloadEntry(override val value: String?) : LogEntry(PAYLOAD_KEY, value) {
         /**
